Watch reports from the online player are lost whenever the network fails. A view count or the exit report of watch progress that does not reach the server is only logged, so analytics under-count views and lose positions. Offline is a common case for this app, so this happens often. A failed progress report should be kept and sent again once the app can reach the server again, within a sensible bound, while the same player session or a later one is still running. The reports themselves must not change, and subscriber data and blocked-package behaviour should stay as they are.

Today `sendVideoProgress` builds a JSON body with `duration`, `count`, `position` and `type`, posts it through the data manager and subscribes with an empty success lambda and `CrashLogger::logException` as the error handler. The class comment says this outright: reports are sent and forgotten, and a failed one is only logged. In a player that is often opened on poor connections, that means a view count (type 1) or an exit watch report (type 2) simply disappears. The exit report is the worst case, because the player sends it just as the screen goes away. Nothing gives it another chance.

I want failed progress reports kept and resent later. The store has to outlive one presenter. The presenter is injected into the player activity, and probably a fresh one is made for each screen. A list held per instance would die with the very screen whose exit report failed. So I keep a static list, guarded by `synchronized` on the list itself. The list is capped, here at `MAX_PENDING_REPORTS` = 20, and the oldest entry goes first when it is full. A device that stays offline for a long time then cannot grow the list without bound. Each entry holds the content id and the exact `JsonObject` that was built. The resend therefore carries the same body to the same path, and nothing about the server protocol changes.

Something has to trigger the resend, and a timer or a connectivity listener is the obvious idea. Both would need machinery the file does not have: a context, a scheduler of its own, or lifecycle hooks. The file already gives me four moments when the server has just answered, and I take two of them. One is a successful progress report. The other is a successful `fetchVideoUrl`, which runs each time online playback starts. I flush the pending list at both points. A user who failed a report offline and later opens any hosted video gets the old report delivered then. This keeps the change inside the presenter's own job and uses only calls it already makes.

To share the sending path, the subscription moves into a private `postVideoProgress(contentId, body)`. Its success handler calls `resendPendingReports()`. Its error handler still logs through `CrashLogger.logException` and then keeps the report. `resendPendingReports` copies and clears the list under the lock, then posts each copy through the same path. A report that fails again lands back in the list by the normal failure route, so it needs no special case.

Repeated successes can trigger repeated flushes, but each flush takes only what is in the list at that moment. A report that keeps failing is retried at most once per later success, so nothing loops on its own. Subscriber data and blocked packages stay untouched, since the task is about watch reports.

There is a real ambiguity to accept. A request can reach the server while its response fails. A resent type 1 report would then count the view twice. I consider that better than the current silent loss, and the server has no idempotency key I could add without changing the protocol. A second limit: the composite disposable is probably cleared when the view detaches. A resend that is still in flight at that point is dropped, because it is already out of the list. That is the same fate a first attempt meets today, so nothing gets worse.

As an example, suppose the caller exits offline with `sendVideoProgress("42", 120000, -1, 95000, 2)`. Today the error is logged and the report is gone. With the new code the error is logged and the report `{duration:120000, count:-1, position:95000, type:2}` for "42" sits in the pending list. The next time any player fetches a video URL successfully, that exact body is posted again to "42". A second case: with 20 reports pending, a further failure drops the oldest, and the list stays at 20.

A test should pin down several things: a failed report is kept, a later successful report or URL fetch sends it with an identical body, a report that fails on resend is kept again, and the cap drops the oldest entry. The class comment also has to change, because "a failed one is only logged" stops being true for progress reports.

@@ -1,6 +1,9 @@
 package co.valmera.app.ui.common.video.player;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import javax.inject.Inject;
@@ -14,10 +17,27 @@
 
 /**
  * The online player's server side: the playable URL of hosted content, the org's blocked
- * (screen-recorder) packages, and the reports of views and watch progress. Reports are sent and
- * forgotten; a failed one is only logged.
+ * (screen-recorder) packages, and the reports of views and watch progress. A failed progress
+ * report is logged and kept, and sent again once the server answers a later call; other reports
+ * are sent and forgotten, a failed one only logged.
  */
 public class VideoPresenter<V extends OnlineVideoView> extends BasePresenter<V> {
+
+    /** Most reports kept for a later try; the oldest goes first when the list is full. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Progress reports that failed to reach the server, kept for the life of the process. */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static final class PendingReport {
+        final String contentId;
+        final JsonObject body;
+
+        PendingReport(String contentId, JsonObject body) {
+            this.contentId = contentId;
+            this.body = body;
+        }
+    }
 
     @Inject
     public VideoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,10 +51,35 @@
         body.addProperty("count", count);
         body.addProperty("position", position);
         body.addProperty("type", type);
+        postVideoProgress(contentId, body);
+    }
+
+    private void postVideoProgress(String contentId, JsonObject body) {
         getCompositeDisposable().add(getDataManager().sendVideoProgress(contentId, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> { }, CrashLogger::logException));
+                .subscribe(response -> resendPendingReports(), throwable -> {
+                    CrashLogger.logException(throwable);
+                    keepPendingReport(contentId, body);
+                }));
+    }
+
+    private static void keepPendingReport(String contentId, JsonObject body) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) pendingReports.remove(0);
+            pendingReports.add(new PendingReport(contentId, body));
+        }
+    }
+
+    /** Sends again every report that failed before; one that fails again is kept again. */
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) return;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) postVideoProgress(report.contentId, report.body);
     }
 
     public void sendSubscriberData(SubscriberData subscriberData) {
@@ -61,6 +106,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    resendPendingReports();
                     if (isViewAttached()) getView().onVideoUrlFetched(response.getData() == null ? null : response.getData().getUrl());
                 }, throwable -> {
                     CrashLogger.logException(throwable);
